A slide transition accepts any duration and any start delay that is zero or greater. Two values that are each accepted can therefore add up to more than a Long holds, and the end of the transition, start delay plus duration, wraps to a negative number. Refuse values so large that this sum can overflow, in the same way that negative values are refused today. Such a property then falls back to its default like any other invalid one. Zero, ordinary values and everything up to half of the Long range must still be accepted.

The four validators for duration and start delay all apply the same test, `it >= 0`. That test covers the lower end of the range and says nothing about the upper end, so `Long.MAX_VALUE` is as valid as 300. The comment above `DURATION_VALIDATOR` states the same rule: zero or greater, with -5 as the example of a failure.

The trouble is that these two properties are not independent in use. A transition starts after its start delay and runs for its duration, so whatever plays it probably adds the two to find the end. Each validator sees one value only, and neither leaves room for the other. Take a duration of 300 with a start delay of 9223372036854775807. Both pass today, and their sum as a Long is -9223372036854775509. An end time before the start is exactly the kind of value that the check against negatives is meant to keep out.

The most direct rule would be to check the sum itself once both values are read. That does not fit here, because both properties are held as `Expression<Long>`, and an expression may get its value only when it is evaluated, after parsing is over. A check in `fromJson` would cover constants and probably miss everything else. The validators are the place where a value is judged on its own, so the bound has to be one that is safe whatever the other property turns out to be.

Half of the Long range is the largest equal limit with that property. `Long.MAX_VALUE / 2` is 4611686018427387903, and two values at that limit add up to 9223372036854775806, one below `Long.MAX_VALUE`. I considered `Int.MAX_VALUE` as a rounder limit, but it would refuse values that cause no overflow and that somebody may have in their JSON today. The aim is to refuse only what can break the sum, so the higher limit is the better one.

I also considered lowering an oversized value to the limit instead of refusing it. A validator can only answer yes or no, so that would mean changing how the number is converted, and it would treat the two ends of the range differently. A negative value is already refused, and the header comment says that a property that comes back null is replaced by a companion default. Refusing large values follows the same route. How `JsonParser2` reports a failed validator is its own affair, and I expect it to treat this failure like the one for -5, though that is worth confirming.

One consequence deserves attention. Someone may have written a gigantic start delay to mean that the transition should never start. With the new limit, that delay is refused and the default of 0 most likely applies, so the transition starts at once. I accept this, because a delay of `Long.MAX_VALUE` already gives a negative end time as soon as the duration is 1 or more, and it was never a dependable way to switch a transition off.

The same condition is needed by four validators, so I put it in one private function, `isValidTime`, and let each validator call it. The template validators get the same rule as the plain ones, since a template should not accept a value that the finished transition refuses. The lambdas call the function only when a value is checked, so the order in which the companion's properties are initialised does not matter. The comment about -5 would no longer tell the whole rule, so it has to name the upper limit too, and the header gains a sentence on the range.

A test should pin down both ends for both properties. For duration and for start delay, -5 fails before and after, while 0 and 4611686018427387903 pass before and after. The value 4611686018427387904 passes now and must fail afterwards, as must `Long.MAX_VALUE`. One more case should parse both properties at the limit and assert that their sum is positive, because that is the guarantee the limit exists for.

@@ -2,7 +2,9 @@
  * Describes a slide transition parsed from JSON: an optional distance plus a duration, edge,
  * interpolator and start delay, each held as an Expression. fromJson reads every property through
  * JsonParser2 with the environment's logger, and any property that comes back null is replaced by
- * a companion default. Edge maps the JSON strings left, top, right and bottom to enum values.
+ * a companion default. A duration or start delay below zero or above MAX_TIME fails validation,
+ * which keeps the sum of the two within a Long. Edge maps the JSON strings left, top, right and
+ * bottom to enum values.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -54,6 +56,14 @@
         private val DEFAULT_START_DELAY: Expression<Long> = Expression.constant(0.toLong())
 
         /**
+         * Largest duration or start delay that is accepted. A transition ends at its start delay
+         * plus its duration, and both are expressions whose values may only be known when they are
+         * evaluated, so each one is limited to half of the Long range. Two values at this limit
+         * add up to Long.MAX_VALUE - 1, which does not overflow.
+         */
+        private const val MAX_TIME: Long = Long.MAX_VALUE / 2
+
+        /**
          * Template validator seeded with the first Edge constant, accepting any value that is an
          * Edge.
          */
@@ -61,16 +71,17 @@
 
         private val INTERPOLATOR_TEMPLATE_VALIDATOR: TypeHelper<Interpolator> = TypeHelper.create(Interpolator.values().first()) { it is Interpolator }
 
-        private val DURATION_TEMPLATE_VALIDATOR: Validator<Long> = Validator { it >= 0 }
+        private val DURATION_TEMPLATE_VALIDATOR: Validator<Long> = Validator { isValidTime(it) }
 
         /**
-         * Durations and start delays must be zero or greater, so a value of -5 fails these checks.
+         * Durations and start delays must lie between zero and MAX_TIME, both included, so a value
+         * of -5 fails these checks, and so does Long.MAX_VALUE.
          */
-        private val DURATION_VALIDATOR: Validator<Long> = Validator { it >= 0 }
+        private val DURATION_VALIDATOR: Validator<Long> = Validator { isValidTime(it) }
 
-        private val START_DELAY_TEMPLATE_VALIDATOR: Validator<Long> = Validator { it >= 0 }
+        private val START_DELAY_TEMPLATE_VALIDATOR: Validator<Long> = Validator { isValidTime(it) }
 
-        private val START_DELAY_VALIDATOR: Validator<Long> = Validator { it >= 0 }
+        private val START_DELAY_VALIDATOR: Validator<Long> = Validator { isValidTime(it) }
 
         @JvmStatic
         @JvmName("fromJson")
@@ -89,6 +100,15 @@
             return SlideTransition(distance, duration, edge, interpolator, startDelay)
         }
 
+        /**
+         * The one rule behind all duration and start delay validators. It judges a single value,
+         * without knowing the other property, and still guarantees that any two accepted values
+         * can be added without overflow.
+         */
+        private fun isValidTime(time: Long): Boolean {
+            return time in 0..MAX_TIME
+        }
+
         private val CREATOR = { env: ParsingEnvironment, it: JSONObject -> SlideTransition.Companion.fromJson(env, it) }
     }
 }
